The add-watch result screen can only ever show one generic failure message and one fixed progress text. Whatever code drives the import usually knows more, such as which step it is on or why the import failed, but it has no way to pass that on. Senders should be able to attach an optional text to the progress and failure messages and have it shown in place of the built-in wording. Messages sent without text must look exactly as they do today, and the failure layout and colour must stay the same.

The handler turns message codes into screen states. Code 2 is the "importing" state: it hides the import and skip buttons, shows the spinner and the download image, and sets `waitText` from `activity.importProgressMessage`. Code 3 is the failure state: it hides the spinner, shows the fail image and the retry and skip buttons, and puts the fixed string `R.string.import_fail_message` into `importMessageText` in the fail colour. Code 4 hides the fail image, puts `R.string.import_message` back in black, and hides the skip button. None of these cases reads anything from the `Message` except `what`.

So the texts are wired in. Whatever posts code 3 cannot say whether the watch was unreachable, the transfer broke or the server refused. Whatever posts code 2 cannot report a step. A `Message` already has a place for this, `obj`, and today the handler ignores it. The smallest useful addition is to let codes 2 and 3 take an optional `CharSequence` from `obj` and show it in place of the default text.

I considered adding new message codes such as "failure with reason", or using `arg1` to select one of several string resources. A new code would copy the whole failure layout into a second case, and the two would drift apart. An `arg1` resource id would need each sender to have a matching string ready, and it could never carry a reason worked out at run time. Reading `obj` keeps one case per screen state and leaves the layout logic as it is. Only the single `setText` call in each case changes.

The check goes into one small private static helper, `textFrom(Message)`. It returns the text when `obj` is a non-empty `CharSequence` and null otherwise. An empty string counts as "no text", because a blank failure line is worse than the generic one. Anything that is not text, such as some unrelated object or null, also falls back. Both cases then branch on that result: with a text they call `setText(CharSequence)`, and without one they make exactly the call they make today. For code 2 that is still `setText(activity.importProgressMessage)` whatever type that field has. For code 3 it is still `setText(R.string.import_fail_message)`. The text colour, the `waitText` heading for code 3, and every visibility change stay as they are.

Codes 1 and 4 need nothing new. Code 4 already sets `importMessageText` back to `R.string.import_message` with `childName`, so a custom failure reason does not linger once the screen leaves the failure state. That was the one place I worried a passed text could survive too long. The comments above cases 2 and 3 get a sentence each and the class Javadoc gets two, saying that `obj` is read and what happens when it is absent.

Callers stay compatible. The activity builds this handler with `new AddWatchSuccessHandler(this)`, and it probably posts codes with empty messages, so `obj` is null and every state looks as it does now. If some sender already puts a non-text object into `obj` for these codes, it still falls back. Only a sender that passes a non-empty `CharSequence` would see a change, and that is the point of the feature.

Two examples. A message with `what` 3 and `obj` null shows `R.string.import_fail_message` in the fail colour, both before and after the change. The same message with `obj` set to "Watch not reachable" today still shows the generic failure string. With the change it shows "Watch not reachable" in the fail colour, with the retry and skip buttons and the `import_error` heading as before. A message with `what` 2 and `obj` set to "" shows `importProgressMessage` both before and after, because the empty text is ignored.

A test should pin down both branches of each case. For code 3 with null, empty and non-empty text, check that the text matches, the colour is the fail colour and the retry button is visible. For code 2, check that a passed text replaces the progress message and null keeps it. One more test should check that code 4 after a custom code 3 brings back the import message. `textFrom` can be checked on its own with null, an `Integer`, "" and a non-empty `String`.

@@ -9,6 +9,10 @@
 /**
  * Drives the add-watch result screen from message codes 1 to 4, handled on this handler's thread;
  * any other code is ignored.
+ * <p>
+ * Codes 2 and 3 also read an optional {@link CharSequence} from {@link Message#obj}: for code 2 it
+ * replaces the progress text, for code 3 it replaces the failure message. When obj is missing,
+ * empty or not text, the built-in texts are shown as before.
  */
 class AddWatchSuccessHandler extends Handler {
 
@@ -32,7 +36,9 @@
                 activity.showNextTracker(activity.wearableId);
                 break;
             }
-            // Shows the spinner and the watch image together with the progress text.
+            // Shows the spinner and the watch image together with the progress text. A sender may
+            // pass its own progress text in obj; otherwise the activity's importProgressMessage is
+            // shown.
             case 2: {
                 activity.importWatchButton.setVisibility(View.GONE);
                 activity.importSkipButton.setVisibility(View.GONE);
@@ -40,11 +46,17 @@
                 activity.downloadImageView.setVisibility(View.GONE);
                 activity.importRetryButton.setVisibility(View.INVISIBLE);
                 activity.downloadImage.setVisibility(View.VISIBLE);
-                activity.waitText.setText(activity.importProgressMessage);
+                CharSequence progressText = textFrom(message);
+                if (progressText != null) {
+                    activity.waitText.setText(progressText);
+                } else {
+                    activity.waitText.setText(activity.importProgressMessage);
+                }
                 break;
             }
             // Import-failure layout: the spinner gives way to the fail image, the buttons come
-            // back, and the failure message gets its own colour.
+            // back, and the failure message gets its own colour. A reason passed in obj is shown
+            // in place of the generic failure message, in the same colour.
             case 3: {
                 activity.updateProgress.setVisibility(View.GONE);
                 activity.failImage.setVisibility(View.VISIBLE);
@@ -53,7 +65,12 @@
                 activity.importSkipButton.setVisibility(View.VISIBLE);
                 activity.downloadImage.setVisibility(View.GONE);
                 activity.importMessageText.setVisibility(View.VISIBLE);
-                activity.importMessageText.setText(R.string.import_fail_message);
+                CharSequence failText = textFrom(message);
+                if (failText != null) {
+                    activity.importMessageText.setText(failText);
+                } else {
+                    activity.importMessageText.setText(R.string.import_fail_message);
+                }
                 activity.importMessageText.setTextColor(activity.getResources().getColor(R.color.import_fail_color));
                 activity.waitText.setText(R.string.import_error);
                 break;
@@ -68,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text a sender attached in {@link Message#obj}, or null when there is none, it is
+     * empty, or obj holds something other than text.
+     */
+    private static CharSequence textFrom(Message message) {
+        if (!(message.obj instanceof CharSequence)) {
+            return null;
+        }
+        CharSequence text = (CharSequence) message.obj;
+        return text.length() > 0 ? text : null;
+    }
 }
